Every toast the app shows stays up for the long duration, even brief confirmations that need only a glance. Screens should be able to show a short toast, from either a string or a string resource and from any thread, without the existing toasts changing.

Today showToast and showToastResource both end up in makeToast. That method always builds the toast with Toast.LENGTH_LONG on the application context. showToast runs makeToast directly on the main thread, and from other threads it posts a runnable to the main handler. The duration is fixed inside the one private method, so a caller cannot ask for anything else. The only workaround is to call Toast.makeText directly, which skips the main-thread routing these helpers provide.

I want the duration to become a parameter of the private builder. The existing one-argument makeToast stays and delegates to it with Toast.LENGTH_LONG. That way showToast and showToastResource behave exactly as before and their bodies stay untouched. I could instead add a boolean or int duration argument to showToast itself, but callers already use the one-argument form everywhere. A pair of clearly named public methods, showShortToast and showShortToastResource, reads better at call sites than a bare flag. They mirror the long ones one for one.

showShortToast copies the same thread check as showToast. If isMainThread is true, it calls makeToast(s, Toast.LENGTH_SHORT) right away. Otherwise it posts a runnable that does the same, so the string parameter is final for capture. showShortToastResource resolves the id through getString, just as showToastResource does. The comment above makeToast says it always uses the long duration, which is no longer true of the two-argument form, so I reword it. A test should check two things. A call from a background thread still posts rather than calling Toast.makeText off the main looper. The short variants pass Toast.LENGTH_SHORT while the existing ones still pass Toast.LENGTH_LONG.

Here is an example. showToast("操作失败") on the main thread shows a long toast now and after the change. showShortToast("操作失败") on a worker thread queues a runnable on the main handler, and that runnable then shows the same text with the short duration.

@@ -141,6 +141,10 @@
 		showToast(getString(resId));
 	}
 
+	public static void showShortToastResource(int resId) {
+		showShortToast(getString(resId));
+	}
+
 	/**
 	 * The parameter is final so the anonymous runnable can capture it; the toast must be created
 	 * on a thread with a looper, which the main thread has.
@@ -160,11 +164,32 @@
 	}
 
 	/**
-	 * Uses the application context and the long duration, so the toast is not tied to any one
-	 * activity.
+	 * Uses the application context, so the toast is not tied to any one activity; the
+	 * one-argument form uses the long duration.
 	 */
 	private static void makeToast(String s) {
-		Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+		makeToast(s, Toast.LENGTH_LONG);
+	}
+
+	private static void makeToast(String s, int duration) {
+		Toast.makeText(getContext(), s, duration).show();
+	}
+
+	/**
+	 * Same routing as showToast, but with the short duration for brief confirmations.
+	 */
+	public static void showShortToast(final String s) {
+		if (isMainThread()) {
+			makeToast(s, Toast.LENGTH_SHORT);
+		} else {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					makeToast(s, Toast.LENGTH_SHORT);
+				}
+			});
+		}
 	}
 
 	public static void logNoOp(String s) {
